When one bookmark in a retrieved page carries a value that cannot be read, such as a non-numeric id, the whole page fails and every good bookmark on it is lost. Whoever constructs the DAO should be able to choose that such bookmarks are left out, with a warning in the log, and the readable ones returned in their usual order. This must be opt-in: constructing the DAO with only a credentials provider keeps failing the page as now. Broken XML and read failures must still fail the page, and creating bookmarks must stay strict either way.

The parser walks the reply in a single loop and converts leaf values as it meets them. For an id it calls Integer.valueOf on the element text, and that throws on empty or non-numeric text. Nothing near that conversion handles the exception, so it travels to the catch around the whole parse, which wraps it in a BookmarkDAOException. The list built up to that point is abandoned, as the comment in that catch admits.

For a user this is a harsh result. Take a list of three bookmarks with ids 11, 12a and 13. Today the first is appended at its end tag, then the second throws a NumberFormatException, and retrieveBookmarks reports "Cannot parse bookmarks". Bookmarks 11 and 13 are perfectly readable, yet neither reaches the caller, and asking for the same page again gives the same failure for as long as the server sends that value.

I want the tolerance to be a choice made at construction. StationsCacheService builds the DAO with just a credentials provider and holds it as a BookmarksDAO, so the existing constructor has to keep its signature and its strict result. A second constructor taking a boolean fits that, and the old one delegates to it with false. An extra method on the class would be of little use to a caller that only holds the interface type.

The place to catch matters. Catching around the whole loop, as now, is too late, because the loop has already been left. Catching around the chain of child tags inside a bookmark is right: nextText leaves the parser on the leaf's end tag before the conversion fails, so the next call to parser.next() carries on with the following sibling as if nothing had happened.

Once a value has failed, I could drop the bookmark at once by setting the local to null and clearing the tag stack. That is fragile, because the end tag of a nested network would still arrive with its own local set and would pop a stack that no longer matches. It is simpler to remember that the current bookmark is unreadable, let the remaining tags be handled normally so that pushes and pops stay balanced, and decline to append it at its own end tag. The marker is reset whenever a new bookmark starts, so one bad entry cannot affect the next.

Keeping the bookmark with only the bad field unset is another possibility, but I reject it. A bookmark without its id would look valid in the list while pointing at nothing, and the caller would have no sign of that. Leaving it out, with a warning that names the element, is more honest.

Not every exception deserves tolerance. An XmlPullParserException says the document itself is not what the parser expects, and an IOException says the stream failed. Going on after either could produce a page that is silently cut short, so both are rethrown before the general catch and still end in the outer one. That needs one new import from the pull parser library already in use. The general catch stays broad because the conversions in that chain do not all fail with the same exception type; with the option off it rethrows what it caught, so the strict path ends in the same wrapped exception as before.

The create calls need separate thought. They take the first parsed bookmark from the reply, and if a bad entry were skipped there, they would either fail with a misleading index error or, should a reply ever hold several bookmarks, return the wrong one. So the one-argument parse keeps its meaning as the strict form, and only retrieveBookmarks passes the option on. With the option set, the three-bookmark example then gives a list of 11 and 13 in that order, plus a warning mentioning id.

Two edge cases follow. If every bookmark on a page is unreadable, the list element has already created the list, so the caller gets an empty list. A reply with a lone bookmark root behaves alike: its end tag still creates the list and ends the loop, and nothing is added. The other point is paging: a tolerant page may hold fewer entries than the requested size, so a caller that takes a short page as the last one would stop too early. That is one more reason for the strict default, and the constructor documentation should say it.

Tests should feed the same three-bookmark page to both constructors and expect an exception from the old one and two bookmarks from the tolerant one. Further cases worth pinning are a bad value inside a nested station followed by a good bookmark, which proves the stack stays balanced, a document truncated in the middle of a bookmark, which must fail in both modes, and a create call on a tolerant DAO whose reply has a bad id, which must still throw "Cannot parse bookmark".

@@ -38,6 +38,7 @@
 import okhttp3.Response;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 import static java.net.HttpURLConnection.HTTP_OK;
@@ -54,11 +55,27 @@
 	private final CredentialsProvider credentialsProvider;
 
 	/**
+	 * Whether a retrieved page leaves out bookmarks with unreadable values instead of failing.
+	 */
+	private final boolean skipUnreadableBookmarks;
+
+	/**
+	 * Creates a new bookmarks dao that fails a whole page when one of its bookmarks is unreadable.
+	 * @param credentialsProvider Supplies the login and password used for the API requests.
+	 */
+	public AndroidPullBookmarksDAO(final CredentialsProvider credentialsProvider) {
+		this(credentialsProvider, false);
+	}
+
+	/**
 	 * Creates a new bookmarks dao.
 	 * @param credentialsProvider Supplies the login and password used for the API requests.
-	 */
-	public AndroidPullBookmarksDAO(final CredentialsProvider credentialsProvider) {
+	 * @param skipUnreadableBookmarks true to leave unreadable bookmarks out of a retrieved page,
+	 * which may then hold fewer bookmarks than the page size even if more pages follow.
+	 */
+	public AndroidPullBookmarksDAO(final CredentialsProvider credentialsProvider, final boolean skipUnreadableBookmarks) {
 		this.credentialsProvider = credentialsProvider;
+		this.skipUnreadableBookmarks = skipUnreadableBookmarks;
 	}
 
 	/**
@@ -266,7 +283,7 @@
 				// Correct HTTP data
 				try {
                     final InputStream inputStream = response.body().byteStream();
-					final List<Bookmark> bookmarks = parseBookmarks(inputStream);
+					final List<Bookmark> bookmarks = parseBookmarks(inputStream, skipUnreadableBookmarks);
                     // The parser returns null when the reply holds neither a bookmarks nor a
                     // bookmark element; callers get an empty list instead.
                     return bookmarks == null ? new ArrayList<Bookmark>() : bookmarks;
@@ -295,13 +312,23 @@
 
 
 	/**
+	 * Strict parse: any unreadable value fails the whole reply.
+	 */
+	private List<Bookmark> parseBookmarks(InputStream is) throws BookmarkDAOException {
+		return parseBookmarks(is, false);
+	}
+
+	/**
 	 * Accepts either a bookmarks list or a single bookmark root and returns null if neither
 	 * appears. The current bookmark and its children live in locals, and each child is attached to
-	 * its parent only at its end tag.
-	 */
-	private List<Bookmark> parseBookmarks(InputStream is) throws BookmarkDAOException {
+	 * its parent only at its end tag. With skipUnreadable set, a bookmark holding a value that
+	 * cannot be converted is left out of the result; broken XML still fails the parse.
+	 */
+	private List<Bookmark> parseBookmarks(InputStream is, boolean skipUnreadable) throws BookmarkDAOException {
 
 		List<Bookmark> bookmarks = null;
+		// Set once a value of the current bookmark could not be read.
+		boolean unreadable = false;
 		Bookmark bookmark = null;
 		Segment segment = null;
 		Station station = null;
@@ -333,15 +360,17 @@
 						bookmarks = new ArrayList<Bookmark>();
 					} else if (name.equalsIgnoreCase("bookmark")){
 						bookmark = new Bookmark();
+						unreadable = false;
 						tagHierarcy.push(Bookmark.class);
 					} else if (null != bookmark){
 
+						try {
 						// Parsing start tag inside bookmark
 						if (name.equalsIgnoreCase("id") && Bookmark.class.equals(tagHierarcy.peek())){
 							// Tags other than id, title, url, logo-url and name match without
 							// checking the stack top. Integer.valueOf throws on empty or
 							// non-numeric text, which ends the whole parse through the outer
-							// catch.
+							// catch unless skipUnreadable is set.
 							bookmark.setId(Integer.valueOf(parser.nextText()));
 						} else if (name.equalsIgnoreCase("manual")){
 							bookmark.setManual(Boolean.valueOf(parser.nextText()));
@@ -466,6 +495,21 @@
 						} else if (name.equalsIgnoreCase("zip")){
 							station.setZip(parser.nextText());
 						}
+						} catch (XmlPullParserException e) {
+							// Broken XML and failed reads cannot be resumed, so they always end
+							// the parse.
+							throw e;
+						} catch (IOException e) {
+							throw e;
+						} catch (Exception e) {
+							if (!skipUnreadable){
+								throw e;
+							}
+							// nextText has already reached the leaf's end tag, so the rest of this
+							// bookmark is parsed as usual and keeps the stack balanced.
+							Log.w(TAG, "Skipping bookmark, unreadable value in " + name, e);
+							unreadable = true;
+						}
 					}
 
 					break;
@@ -498,8 +542,11 @@
 							bookmarks = new ArrayList<Bookmark>();
 							done = true;
 						}
-						// Inside a list, each closed bookmark is appended in document order.
-						bookmarks.add(bookmark);
+						// Inside a list, each closed bookmark is appended in document order, except
+						// one marked as unreadable.
+						if (!unreadable){
+							bookmarks.add(bookmark);
+						}
 						bookmark = null;
 						tagHierarchyPop(tagHierarcy);
 					} else if (name.equalsIgnoreCase("bookmarks")){
@@ -513,7 +560,8 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// Any parse or number-format error is wrapped, and bookmarks built so far are dropped.
+			// Any error that gets here is wrapped, and bookmarks built so far are dropped. With
+			// skipUnreadable set, unreadable values inside a bookmark are handled above instead.
 			throw new BookmarkDAOException(e);
 		}
 
